A complex type loaded from a schema does not say whether its elements may hold text. When a type is built on simple content, only the attributes survive loading, so it looks the same as an empty type with those attributes. The schema's mixed setting is not kept either. Code that validates or offers content for an element therefore cannot tell a permitted text value from stray characters. Let callers ask a complex type whether it has simple content, whether it is mixed, and whether text is allowed at all. Existing results should stay as they are.

A complex type in a schema can admit character data in two ways. It can be built on simple content, in which case an element holds a text value plus attributes, or it can be declared mixed, in which case text may sit between child elements. Both facts are stated in the schema, and ComplexType retains neither.

The simple content case is the clearer loss. When readContents meets a child of type TYPE_SIMPLECONTENT, it casts it to SimpleContent, takes its attributes and passes each to addAttribute. The content object is a local variable in that branch, and nothing else in the branch notes that it existed. The mixed case is simpler still: readContents starts with a fresh fAttributes list and goes straight to the child nodes, without looking at what is written on the type's own node.

Take a type whose only child is a simpleContent that contributes one attribute called id. Under the present lines the type ends up with id in its attribute list and no trace of where it came from. A type that declares id directly and has no content ends up with an equivalent list. The first allows an element such as one with id set and the text abc inside; the second does not. With the new lines the first answers true to hasSimpleContent and allowsText, while the second answers false to both.

The information has to be captured during loading, because that is where the schema node is being read and the SimpleContent object is at hand. So I add two boolean fields, fSimpleContent and fMixed, and set them in readContents. The comment on fAttributes warns that readContents runs from the superclass constructor, so an initializer would run afterwards and wipe what was collected. The same trap applies to the flags: writing = false on either declaration would reset it after loading. I leave both without an initializer and say why next to them, and I assign both at the top of readContents, beside the new list.

An alternative is to keep the SimpleContent object in a field and test it for null. That would hold on to more than the question needs, since its attributes are already merged into the type. Another is a single content-kind value in the style of the TYPE_ constants. It would fit, but callers would then need to know which kinds permit text, and that is exactly the rule I want to keep in one place. Three small boolean queries read better at the call site.

The mixed setting can appear in two spots. It may be on the complexType node, and it may also be on a complexContent child, where an explicit value takes precedence over the outer one. I therefore read it from the type's node first, with false as the fallback, and then read it again if a complexContent child turns up, this time passing the value found so far as the fallback. A complexContent without the attribute then leaves the outer value alone, while one that has it replaces that value in either direction.

As an example, a type written with mixed="1" whose complexContent carries mixed="false" first gets fMixed set to true and then to false, so hasMixedContent and allowsText both answer false. If that complexContent has no mixed attribute, the value stays true and both answer true. Under the present lines neither type offers any answer, because nothing in the class stores one.

The value itself is a schema boolean, so both true and 1 count as true, and surrounding whitespace is not significant. readMixed trims the value and compares it with those two spellings; anything else is treated as false, which also covers false and 0. I go through getAttributes and getNamedItem rather than getAttribute on an element, since I need to tell a missing attribute from one that is present, and this also works for whatever node type fNode is declared with.

Schemas are commonly written with a namespace prefix, so the child can be called complexContent or xs:complexContent. Relying on getLocalName would be fragile, because it returns null for nodes built by a parser that is not namespace aware, and how these documents are parsed still has to be checked. Cutting the node name after the colon works either way: with no colon, indexOf gives -1 and the substring starts at 0, which is the whole name. This check sits before the call to SchemaFactory.createType and does not alter which children reach it, so every child is still handed over as it is now.

There is one combination to settle: a type marked mixed that also has simple content. The mixed setting has no effect there, because simple content has no child elements to mix text with. hasMixedContent therefore returns true only when fSimpleContent is false, so the two specific queries never both answer true. allowsText is unaffected by that choice, since either flag is enough for it.

The new queries live on ComplexType itself and not on IComplexType. Extending the interface would reach beyond this class and could break any other implementer. That is a limitation for code holding only the interface, but the factory method already returns ComplexType and ElementDefinition already tests for that class, so the concrete type is within reach where it probably matters first. Attribute collection keeps its present order, because the new assignment in the simple content branch comes ahead of the merge and touches nothing the merge uses.

Tests should pin down a type with simple content, a type with attributes only, and mixed given as true, as 1, as false and not at all. They should also cover complexContent overriding the outer value both ways and leaving it alone when it is silent, with and without a prefix, and the case of mixed together with simple content. Checking these through a normally constructed ComplexType matters most, because only that would catch someone later adding an initializer to the flags. An assertion that the attributes merged from simple content are still returned would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * compositor children, it gathers attribute definitions, both direct ones and those carried by
  * simple content. Unlike the base version it reads no ref, minOccurs or maxOccurs, so the type
  * never becomes a reference and keeps the default multiplicity. Attribute lookups search the
- * collected list by name.
+ * collected list by name. The type also records whether its elements may hold text, either
+ * because it is built on simple content or because the schema declares it as mixed.
  */
 package com.ibm.cic.dev.xml.core.internal.model.schema;
 
@@ -26,6 +27,16 @@
 	 */
 	private ArrayList fAttributes; // Attribute objects
 
+	private static final String MIXED_ATTRIBUTE = "mixed"; //$NON-NLS-1$
+	private static final String COMPLEX_CONTENT = "complexContent"; //$NON-NLS-1$
+
+	/**
+	 * Both flags are assigned by readContents, so like fAttributes they must not be given an
+	 * initializer.
+	 */
+	private boolean fSimpleContent;
+	private boolean fMixed;
+
 	public ComplexType(Element domNode, ISchema schema) {
 		super(domNode, schema);
 	}
@@ -33,10 +44,16 @@
 	@Override
 	protected void readContents() {
 		fAttributes = new ArrayList();
+		fSimpleContent = false;
+		fMixed = readMixed(fNode, false);
 		NodeList list = fNode.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
 			Node child = list.item(i);
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				// A mixed setting on complexContent wins over the one on the type itself.
+				if (COMPLEX_CONTENT.equals(getUnprefixedName(child))) {
+					fMixed = readMixed(child, fMixed);
+				}
 				IReferencable ref = SchemaFactory.createType((Element) child,
 						fSchema);
 				if (ref != null) {
@@ -47,6 +64,7 @@
 					// Merged through addAttribute, which skips attributes already present; direct
 					// attributes above are added without that check.
 					case TYPE_SIMPLECONTENT: // simple content carrying attributes
+						fSimpleContent = true;
 						SimpleContent content = (SimpleContent) ref;
 						IAttributeDefinition[] attrs = content.getAttributes();
 						for (int j = 0; j < attrs.length; j++) {
@@ -89,6 +107,51 @@
 		return TYPE_COMPLEX;
 	}
 
+	/**
+	 * Tells whether the type is built on simple content, so that its elements hold a text value
+	 * and no child elements.
+	 */
+	public boolean hasSimpleContent() {
+		return fSimpleContent;
+	}
+
+	/**
+	 * Tells whether text may appear between the child elements. The mixed setting has no effect
+	 * on a type with simple content, so the result is false for such a type.
+	 */
+	public boolean hasMixedContent() {
+		return fMixed && !fSimpleContent;
+	}
+
+	/**
+	 * Tells whether elements of this type may hold text, be it as simple or as mixed content.
+	 */
+	public boolean allowsText() {
+		return fSimpleContent || fMixed;
+	}
+
+	/**
+	 * Reads the mixed attribute of a schema node, or returns defaultValue when the node does not
+	 * have one. A schema boolean is written as either true or 1.
+	 */
+	private static boolean readMixed(Node node, boolean defaultValue) {
+		Node mixed = node.getAttributes().getNamedItem(MIXED_ATTRIBUTE);
+		if (mixed == null) {
+			return defaultValue;
+		}
+		String value = mixed.getNodeValue().trim();
+		return "true".equals(value) || "1".equals(value); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Cuts the prefix from the node name. getLocalName is null when the parser is not namespace
+	 * aware, so it is not used here.
+	 */
+	private static String getUnprefixedName(Node node) {
+		String name = node.getNodeName();
+		return name.substring(name.indexOf(':') + 1);
+	}
+
 	public void addAttribute(IAttributeDefinition attr) {
 		if (!fAttributes.contains(attr)) {
 			fAttributes.add(attr);
